The helpers in this class repeat themselves in ways that make them harder to trust. The hour and day-month formatters repeat the same set-the-zone-then-format code. The two pluralise overloads carry the same test twice. Path abbreviation reads `path.getPath()` over and over and has two early returns that do the same thing. Its ellipsis position is tracked in a roundabout way, and its join inserts a null entry only to skip it again. The code should say each rule once. Every output, exception and the shared formatter behaviour must stay exactly as they are today.

Nothing in this class is wrong in its results, but it has grown several copies of the same idea. `formatDay` and `formatWeek` differ only in which shared `SimpleDateFormat` they use. Both set the caller's zone on that formatter and then format. The comment that explains why the zone is set on every call sits on only one of them, even though the same reasoning covers both. I want one private method that takes the formatter, the date and the zone. Both public methods become one-line delegations, and the comment moves to the one place where the behaviour lives. The formatters stay instance fields, so what one instance shares across calls is unchanged.

The two `pluralise` overloads hold the same `Math.abs(num) == 1` test, one on an int and one on a double. Widening an int to double is exact for every int value, so the int overload can simply call the double one. The only odd int is `Integer.MIN_VALUE`. Today `Math.abs` on it overflows and returns the same negative value, which is not 1, so the plural comes back. Widened first, it becomes 2147483648.0, which is also not 1, so the plural still comes back. For 1 and -1 both paths give the singular, and 0, 2 or -5 give the plural either way. The comment about -1 being singular still holds and moves with the delegation. The double overload keeps its note that 1.5 is plural, and its if and two returns become a single conditional expression.

`truncate` is a plain two-way choice written as an if with an else. A conditional expression says the same thing in one line. The existing comment stays true, because a negative size still fails the `<=` test and reaches `substring`, which throws as it does now.

The method with the most clutter is `getAbbreviatedPath(Path, int)`. It calls `path.getPath()` five times: for the root return, for the split, for two early returns and for the length. A single local, which I will call `fullPath`, removes that noise. The getter is an accessor on the data class and probably has no side effects, so reading it once right after the null check is safe. The root case then returns that same string.

The two guards after the split, `components.size() <= 2` and `len <= maxChars`, each return the untouched path. They can be one condition joined with `||`. The split has to happen first because the size test needs it. The length can be computed before the combined test at no cost. The result is the same for every input: if either test holds, the full path comes back, just as either of the two separate returns gives today.

The loop is where the logic is roundabout. `insertEllipsesAt` starts at `components.size() / 2`, and on every pass it is set to the smaller of itself and the new midpoint. The midpoint can never grow, though. When the list shrinks from n to n-1, `(n-1)/2` is never larger than `n/2`. So the running minimum is always just the midpoint of the latest pass, and the starting value is exactly the first pass's midpoint. Tracking a minimum hides the simple fact that the ellipsis goes where the last name was removed.

Once the early return is in place, the loop is also certain to run at least once. Reaching it means `len > maxChars` and `components.size() > 2`, which are exactly its conditions. A do-while that sets `insertEllipsesAt` to the midpoint, removes that entry and then tests the same two conditions expresses this directly. Java's definite assignment accepts a variable declared before a do-while and assigned in its body, so no placeholder value is needed.

I thought about keeping the while loop and just dropping the `Math.min`. That would still need a starting value that is never really used, and it would keep suggesting that the loop might not run. The do-while, with a short comment that the midpoint never grows, states the real rule. The existing worked example in the comment stays and still holds.

The join currently inserts the ellipsis and then a null at the same index, and the loop skips nulls. The null only ever pushes the ellipsis one place to the right before being dropped, so it adds nothing. The ellipsis ends up at the same index with or without it. Without the null, every entry is non-null, because `split` never yields null. The join can then prefix each entry with a slash with no null check. The comment about null entries becomes false and goes away.

Take "/aa/bb/cc/dd" with `maxChars` 8. Today the components are [aa, bb, cc, dd] and len is 12. The first pass removes index 2, "cc", leaving len 9, and the minimum stays 2. The second pass removes index 1, "bb", leaving len 6, and the minimum becomes 1. Then the ellipsis and a null go in at 1, and the join prints "/aa/.../dd". With the do-while, the first pass sets the index to 2, removes "cc" and gets len 9, which is still over 8 with three entries. The second pass sets it to 1, removes "bb" and gets len 6, and the loop stops. The ellipsis goes in at 1 and the join gives the same "/aa/.../dd".

Now "/a/b" with any `maxChars`. It splits into two components, so both old and new code return "/a/b" untouched. "/aa/bb/cc" with `maxChars` 20 has three components but a length of 9, so the combined guard returns it unchanged, just as the second of the old returns did.

Some edge cases are worth checking. A path with a trailing slash, such as "/a/b/c/", keeps its length of 7, while `split` drops the trailing empty string. Old and new code do the same arithmetic on it, because neither the split nor the length calculation changes. A very small `maxChars` still stops at two surviving names plus the ellipsis, because the size condition in the do-while is the same as in the while. The String overload still wraps its argument in a new `Path` and delegates. A null `Path` still returns "/".

Nothing outside this class needs to change. The servlet that builds a `StringUtil` and puts it in the template context keeps the same constructor and the same public methods, with the same signatures and results. No public name is renamed or removed. The new helper is private.

A test should pin down the abbreviation cases above. It should cover the "/aa/bb/cc/dd" example at 8, and a five-name path such as "/a/bb/ccc/dd/e" at a limit that forces two removals. That second case checks that the ellipsis lands where the last removed name was. The test should also cover the short-path and under-limit returns, root, and null. For pluralise it should cover 1, -1, 0, 2 and `Integer.MIN_VALUE` on the int overload, and 1.0, -1.0 and 1.5 on the double one. For the date helpers, formatting one instant in two zones back to back should show each call using its own zone. truncate should still throw for a negative size on a non-empty string.

@@ -56,16 +56,20 @@
 
     public String formatDay(Date date, TimeZone tz)
     {
-        // The zone is set on the shared formatter on every call, so no zone carries over from an
-        // earlier call.
-        dayFormat.setTimeZone(tz);
-        return dayFormat.format(date);
+        return formatInZone(dayFormat, date, tz);
     }
 
     public String formatWeek(Date date, TimeZone tz)
     {
-        weekFormat.setTimeZone(tz);
-        return weekFormat.format(date);
+        return formatInZone(weekFormat, date, tz);
+    }
+
+    private String formatInZone(SimpleDateFormat formatter, Date date, TimeZone tz)
+    {
+        // The zone is set on the shared formatter on every call, so no zone carries over from an
+        // earlier call.
+        formatter.setTimeZone(tz);
+        return formatter.format(date);
     }
 
     public String getAbbreviatedPath(String path, int maxChars)
@@ -79,48 +83,42 @@
         {
             return "/";
         }
+        String fullPath = path.getPath();
         if (path.isRoot())
         {
-            return path.getPath();
-        }
-        
-        // Drops the first character before splitting, so "/a/b/c" gives [a, b, c].
-        ArrayList<String> components = new ArrayList<String>(Arrays.asList(path.getPath().substring(1).split("/")));
-        if (components.size() <= 2)
-        {
-            return path.getPath();
+            return fullPath;
         }
 
-        int len = path.getPath().length();
-        if (len <= maxChars)
+        // Drops the first character before splitting, so "/a/b/c" gives [a, b, c].
+        ArrayList<String> components = new ArrayList<String>(Arrays.asList(fullPath.substring(1).split("/")));
+        int len = fullPath.length();
+        if (components.size() <= 2 || len <= maxChars)
         {
-            return path.getPath();
+            return fullPath;
         }
 
         // Remove elements till the path reaches appropriate length
-        int insertEllipsesAt = components.size() / 2;
         // Removes middle names until the length fits, keeping at least two. For "/aa/bb/cc/dd"
         // with maxChars 8: cc goes (len 9), then bb (len 6), giving "/aa/.../dd".
-        while (len > maxChars && components.size() > 2)
+        // The checks above guarantee at least one removal, and the midpoint never grows as the
+        // list shrinks, so the last index removed is where the removed run began.
+        int insertEllipsesAt;
+        do
         {
-            int midPoint = (components.size() / 2);
-            // Keeps the lowest midpoint seen, so the ellipsis sits where the removed run began.
-            insertEllipsesAt = Math.min(insertEllipsesAt, midPoint);
-            String s = components.remove(midPoint);
+            insertEllipsesAt = components.size() / 2;
+            String s = components.remove(insertEllipsesAt);
             // Each removed name also takes its preceding slash.
             len -= s.length() + 1;
         }
+        while (len > maxChars && components.size() > 2);
 
         // Insert ellipses
         components.add(insertEllipsesAt, ellipsis);
-        // Null entries are skipped when joining, so only the ellipsis is printed.
-        components.add(insertEllipsesAt,null);
 
         StringBuilder abbreviated = new StringBuilder();
         for (String s : components)
         {
-            if(s != null)
-                abbreviated.append("/").append(s);
+            abbreviated.append("/").append(s);
         }
 
         return abbreviated.toString();
@@ -128,35 +126,20 @@
 
     public String pluralise(String singular, String plural, int num)
     {
-        // The absolute value makes -1 singular too.
-        if (Math.abs(num) == 1)
-        {
-            return singular;
-        }
-        return plural;
+        // Widening to double is exact for every int, and the absolute value makes -1 singular too.
+        return pluralise(singular, plural, (double) num);
     }
 
     public String pluralise(String singular, String plural, double num)
     {
         // Only exactly 1.0 or -1.0 is singular, so 1.5 gives the plural.
-        if (Math.abs(num) == 1)
-        {
-            return singular;
-        }
-        return plural;
+        return Math.abs(num) == 1 ? singular : plural;
     }
 
     public String truncate(String toTruncate, int size)
     {
-        if (toTruncate.length() <= size)
-        {
-            return toTruncate;
-        }
-        else
-        {
-            // A negative size fails the length test and makes substring throw.
-            return toTruncate.substring(0, size);
-        }
+        // A negative size fails the length test and makes substring throw.
+        return toTruncate.length() <= size ? toTruncate : toTruncate.substring(0, size);
     }
 
     public String toLowerCase(String target)
